The only window check this popup code offers is whether the host view's window carries the secure flag. Code around the popup often needs to ask about other flags of the same host window, such as whether it is not focusable or not touchable. Today it has to repeat the lookup of the root view's WindowManager.LayoutParams and the handling of roots whose params are of another type. The host window's raw flags should be readable, along with a test for whether given flags are all set. The secure check must keep giving exactly the same answers.

Today isSecureWindow takes the root view of the given view and reads its layout params. If they are WindowManager.LayoutParams, it tests bit 8192 (FLAG_SECURE) of their flags. For any other params type, or none, it returns false. The part worth reusing is the lookup, not the single bit test: only a root whose params are WindowManager.LayoutParams has window flags at all. That lookup is locked inside a method that can answer only one question.

Popup behaviour often depends on other window attributes of the host. Whether the host window is focusable or touch-modal decides how a popup layered above it should take input. Anyone who needs one of those flags probably copies the root-params lookup and the instanceof fallback, and the copies can drift. The file is the natural place for this, because it already owns the one window-flag query in this popup code.

I plan to split the method into two public pieces. One returns the raw flags of the host window, and 0 when the root's params are not WindowManager.LayoutParams. The other tells whether every bit of a given mask is set in those flags. isSecureWindow then becomes a call to the mask test with 8192, keeping its FLAG_SECURE comment. The name and signature of isSecureWindow stay as they are, so existing callers keep compiling.

I also considered a single method that takes a flag and returns a boolean, with no raw accessor. A caller that wants to check several flags would then repeat the root lookup once per flag. A raw accessor alone would push the masking back onto every caller. Having both costs little. The mask test uses "all bits set" rather than "any bit set", because that matches the single-flag case exactly. For a one-bit mask such as 8192, (flags & 8192) == 8192 is the same as (flags & 8192) != 0, so isSecureWindow gives the same answers as today.

There are two edge cases. First, a view whose root has no WindowManager.LayoutParams. The raw accessor returns 0, so any non-zero mask fails, which matches today's false from isSecureWindow. Second, an empty mask. Under the plain "all bits set" rule it would come out true for every view, including views with no window params, which is a misleading answer. I make an empty mask return false explicitly and say so in the method comment. 0 is also the value the raw accessor uses for "no window", so the two methods stay consistent.

Two examples. Suppose the root's params are WindowManager.LayoutParams with flags 8200, that is FLAG_SECURE plus bit 8. isSecureWindow returns true before and after. The new accessor returns 8200. The mask test returns true for mask 8 and false for mask 24, because bit 16 is missing. Suppose instead the root carries plain ViewGroup.LayoutParams. isSecureWindow returns false before and after, the accessor returns 0, and the mask test returns false for any mask.

Apart from isSecureWindow, only the class header comment needs to change. It currently says the last helper tells whether a view's window carries the secure flag, and it should also mention the new flag queries. The comment about which roots can carry window flags moves into the accessor, and its ending changes from "give false" to "give 0", because that method returns an int.

A test should pin down a few things. isSecureWindow must match the old results for a secure root, a non-secure root, and a root with non-window params. The accessor must return the exact flags value, and 0 for non-window params. The mask test must cover a fully set multi-bit mask, a partly set one, and an empty mask, which must be false.

@@ -4,7 +4,7 @@
  * slot. It keeps that owner current through effects rebuilt when their inputs change, then emits a
  * layout node placed by it. popupColorContent wraps a fixed offset in a remembered placement and
  * delegates to popupContent, and isSecureWindow tells whether a view's window carries the secure
- * flag.
+ * flag. windowFlags and hasWindowFlags expose the host window's flags for other such checks.
  */
 package unnamed;
 
@@ -214,20 +214,32 @@
     }
 
     public static final boolean isSecureWindow(View view) {
-        WindowManager.LayoutParams windowParams;
+        // FLAG_SECURE
+        return hasWindowFlags(view, 8192);
+    }
+
+    /**
+     * Returns the flags of the window hosting the view, or 0 when the root view's layout params
+     * are not WindowManager.LayoutParams.
+     */
+    public static final int windowFlags(View view) {
         // Only a root whose layout params are WindowManager.LayoutParams can carry window flags;
-        // any other params, or none, give false.
+        // any other params, or none, give 0.
         ViewGroup.LayoutParams rootParams = view.getRootView().getLayoutParams();
         if (rootParams instanceof WindowManager.LayoutParams) {
-            windowParams = (WindowManager.LayoutParams) rootParams;
-        } else {
-            windowParams = null;
-        }
-        boolean secure = false;
-        // FLAG_SECURE
-        if (windowParams != null && (windowParams.flags & 8192) != 0) {
-            secure = true;
-        }
-        return secure;
+            return ((WindowManager.LayoutParams) rootParams).flags;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the window hosting the view carries every flag in mask. A view without window
+     * params never matches, and neither does an empty mask.
+     */
+    public static final boolean hasWindowFlags(View view, int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (windowFlags(view) & mask) == mask;
     }
 }
